Searching the help lists matching pages in the search tab, but an opened page gives no sign of where the term occurs, so long pages have to be read from the top. While a search is active, please mark every occurrence in the page shown, ignoring case, with a count above the page. Readers should be able to step through them, wrapping round at the ends, with arrow buttons or F3 and Shift+F3. A page loaded without an anchor should open at its first occurrence. The reset button should remove the marks too.

The search button ends up in runSearch, which trims and lowercases the field, hands the term to the search tree model, rebuilds it and expands the first row. After that the term exists only in a local variable and inside the model. Nothing carries it over to htmlPane, so the page the reader opens looks the same whether it comes from a search or from the contents. For a help system that is the missing half of search: it answers which page, but not where on the page.

So the frame itself has to remember the term. I keep it in a field called pageTerm, empty when no search is active. runSearch sets it, and the reset listener, which at present only calls searchTreeModel.clear(), sets it back to empty and takes the marks away. Keeping it in the frame rather than asking the model for it avoids relying on an accessor that the model may not have.

The main design question is when to look for the term. The obvious place is right after the page is requested, but a Swing editor pane may load asynchronously, in which case the request returns before the text exists. The pane announces both moments that matter through bound properties: "document" when a new document is installed and "page" when the load is finished. I listen to both, dropping the marks on the first and searching on the second. This works for synchronous and asynchronous loading alike. HtmlPane is probably a plain editor pane subclass that leaves these events intact, which is worth checking.

Clearing on "document" is not just tidiness. Highlights hold positions in the document they were made for, so if they survived a document change they would be painted at meaningless places over the new page until the load finished. It also gives the right answer when a page cannot be opened at all and the old document stays in place: no "document" event arrives, the old page keeps its marks, and they still fit the text being shown.

For the matching I read the document text instead of the HTML source, because the highlighter needs model offsets. The term is already lowercased, so lowercasing the page text and using indexOf is tempting. But lowercasing can change the length of a string for a few characters, the dotted capital I for instance, and every later offset would then be off. regionMatches with ignoreCase compares in place and keeps the offsets true.

Take the term "  Order " and a page text of "Orders and order types". Today the term becomes "order", the model gets it, and the page shows nothing. With the new code the scan finds matches at offsets 0 and 11 and marks both, five characters each. If that page has just been loaded without an anchor, the label above it reads "1 / 2" and the first match is the current one. F3 moves to "2 / 2", and another F3 wraps back to "1 / 2".

When the search is run while a page is already open, I do not want the view to jump away from what the reader is looking at. In that case the matches are marked but none is current, so the label reads "0 / 2". The index starts at -1, and the step logic handles this without special treatment: one step forward gives 0, and one step back gives -2, which is below zero and therefore wraps to the last match.

The same no-jump treatment applies to a page whose URL carries an anchor. Whoever follows such a link wants that section, and scrolling to the first match would undo it. Pages without an anchor do jump, however they are reached, including by stepping back through the history while a search is active. I considered jumping only for pages opened from the search tree, but that needs a flag that survives an asynchronous load and gets cancelled when no load happens, which is too fragile for what it buys.

Scrolling has to wait a moment. When the "page" event arrives, the pane may still have its old size, and showing the bar changes the layout as well, so a scroll done on the spot could be clipped. Posting it with invokeLater places it behind the pending validation. By the time it runs, another event may have cleared the matches, so it checks the index again before using it. It also tolerates a null rectangle, which the pane returns while it has no size.

Two looks are needed, one for every match and one for the current match. For the current one I use a painter with a null colour, which falls back to the pane's selection colour, and initLayout already sets that from the look and feel. The others get a translucent amber that stays readable on light and dark pages. I do not select the text through the caret instead, because a selection is normally painted only while the pane has focus, and after a click in the tree it does not have it.

I remove only my own highlight tags and never call removeAllHighlights, since the caret keeps its selection highlight in the same highlighter. Stepping repaints all tags, not just the two that change. That is a little more work than necessary, but help pages are short enough that I prefer one simple painting method.

The bar sits at the top of rightPanel, where the status line takes the south and the page scroll pane the centre. It is hidden unless there are matches, so without a search the frame looks as it does now. The label holds only numbers, and the buttons are the standard Swing arrow buttons, so no new translated texts or icons are needed. Those arrows do not take keyboard focus, which makes F3 and Shift+F3 on the root pane more than a convenience: they are the keyboard route.

A few cases remain deliberately plain. An empty term marks nothing, and so does a page that does not contain the literal term. The search model may match on something else, a title perhaps, and then the bar just stays hidden. Selecting a result for the page already on show probably loads nothing, but that page was marked when the search ran and F3 goes to its first match. The help action, which gets the frame through getInstance and calls setVisible(true), needs no change.

A test should put a small document into the pane, set a term and check the offsets, including mixed case and two matches side by side: "aaaa" with the term "aa" must give 0 and 2, not three overlapping hits. It should also pin down wrapping in both directions from -1 and from the last match, that an anchored page gets marks without a current match, and that reset leaves no tags behind while a caret selection survives. The "document" event deserves its own check, because stale marks on a new page are the easiest thing to break later.

@@ -4,7 +4,8 @@
  * link or pressing home leads to navigateTo. navigateTo keeps a browser-like history list and
  * index that back and forward walk through. showPage loads the page and syncs the contents tree,
  * with the followTreeSelection flag keeping that sync from counting as a new user selection.
- * External links are handed to BrowserControl instead.
+ * External links are handed to BrowserControl instead. While a search term is active, its
+ * occurrences are marked in every page shown, and a small bar above the page steps through them.
  */
 package com.brataza.brokerage.startrader.gui.help;
 
@@ -31,11 +32,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,11 +57,18 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.TreePath;
 
 public class HelpFrame extends JFrame
@@ -147,6 +158,37 @@
 
 	JTree searchTree = new JTree();
 	HelpSearchTreeModel searchTreeModel = null;
+
+	/**
+	 * Translucent, so the text stays readable on light and dark pages.
+	 */
+	static final Highlighter.HighlightPainter HIT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 110));
+	/**
+	 * Without a color of its own the painter uses the selection color of the page.
+	 */
+	static final Highlighter.HighlightPainter CURRENT_HIT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(null);
+
+	/**
+	 * Term marked in the pages, empty while no search is active.
+	 */
+	String pageTerm = "";
+	/**
+	 * Start offsets of the term in the current document, in ascending order.
+	 */
+	ArrayList<Integer> hits = new ArrayList<Integer>();
+	/**
+	 * Highlighter tags of the marked hits, kept so that only these are removed again.
+	 */
+	ArrayList<Object> hitTags = new ArrayList<Object>();
+	/**
+	 * Index of the current hit, -1 while the hits are marked but none has been visited.
+	 */
+	int hitIndex = -1;
+
+	JPanel hitPanel = new JPanel();
+	JLabel hitLabel = new JLabel();
+	JButton previousHitButton = new BasicArrowButton(SwingConstants.NORTH);
+	JButton nextHitButton = new BasicArrowButton(SwingConstants.SOUTH);
 
 	/**
 	 * Exceptions from initLayout are only logged, so the frame still gets created, possibly half
@@ -203,6 +245,25 @@
 		htmlPane.setContentType("text/html");
 		htmlPane.setEditable(false);
 		htmlPane.setSelectionColor((Color) LAFRepository.PrimaryActiveBorderColor.get());
+		// A new document makes the old marks meaningless; the page event follows once the text is
+		// completely loaded and can be searched.
+		htmlPane.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if ("document".equals(e.getPropertyName()))
+				{
+					clearHits();
+				}
+				else if ("page".equals(e.getPropertyName()))
+				{
+					// A page opened at an anchor stays there.
+					URL page = htmlPane.getPage();
+					markHits(page == null || page.getRef() == null);
+				}
+			}
+		});
 		htmlPane.addHyperlinkListener(new HyperlinkListener()
 		{
 			@Override
@@ -317,6 +378,8 @@
 			}
 		});
 		splitPane.add(rightPanel, "right");
+		buildHitPanel();
+		rightPanel.add(hitPanel, BorderLayout.NORTH);
 		rightPanel.add(statusLabel, BorderLayout.SOUTH);
 		rightPanel.add(pageScroll, BorderLayout.CENTER);
 		pageScroll.getViewport().add(htmlPane, null);
@@ -363,6 +426,8 @@
 				// searchTreeModel is read at click time; it is created later in initLayout, after
 				// this method returns.
 				searchTreeModel.clear();
+				pageTerm = "";
+				clearHits();
 			}
 		});
 
@@ -373,14 +438,199 @@
 
 	/**
 	 * The term is trimmed and lowercased before the search model is rebuilt, e.g. "  Orders "
-	 * searches for "orders"; the first visible row is then expanded.
+	 * searches for "orders"; the first visible row is then expanded. The page already open gets its
+	 * hits marked too, but is not scrolled.
 	 */
 	private void runSearch()
 	{
 		String term = searchField.getText().trim().toLowerCase();
+		pageTerm = term;
+		markHits(false);
 		searchTreeModel.setSearchTerm(term);
 		searchTreeModel.rebuild();
 		searchTree.expandRow(0);
+	}
+
+	/**
+	 * Builds the bar above the page, hidden until there are hits, and binds F3 and Shift+F3 for the
+	 * whole frame, as the arrow buttons take no focus.
+	 */
+	private void buildHitPanel()
+	{
+		ActionListener previous = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHit(-1);
+			}
+		};
+		ActionListener next = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHit(1);
+			}
+		};
+		previousHitButton.addActionListener(previous);
+		nextHitButton.addActionListener(next);
+
+		hitPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		hitPanel.add(previousHitButton);
+		hitPanel.add(nextHitButton);
+		hitPanel.add(hitLabel);
+		hitPanel.setVisible(false);
+
+		getRootPane().registerKeyboardAction(next, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(previous, KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Marks all occurrences of pageTerm in the current document, ignoring case, and with jump set
+	 * goes to the first one.
+	 */
+	void markHits(boolean jump)
+	{
+		clearHits();
+
+		int length = pageTerm.length();
+		if (length == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			Document document = htmlPane.getDocument();
+			String text = document.getText(0, document.getLength());
+			int pos = 0;
+			// Compares in place, as lowercasing the text could change its length and so the offsets.
+			while (pos + length <= text.length())
+			{
+				if (text.regionMatches(true, pos, pageTerm, 0, length))
+				{
+					hits.add(pos);
+					pos += length;
+				}
+				else
+				{
+					pos++;
+				}
+			}
+		}
+		catch (BadLocationException ex)
+		{
+			log.log(1, ex);
+		}
+
+		if (hits.isEmpty())
+		{
+			return;
+		}
+
+		hitPanel.setVisible(true);
+		if (jump)
+		{
+			stepHit(1);
+		}
+		else
+		{
+			paintHits();
+		}
+	}
+
+	/**
+	 * Forgets the hits of the current document and hides the bar; pageTerm stays as it is.
+	 */
+	void clearHits()
+	{
+		removeHitTags();
+		hits.clear();
+		hitIndex = -1;
+		hitPanel.setVisible(false);
+	}
+
+	private void removeHitTags()
+	{
+		for (Object tag : hitTags)
+		{
+			htmlPane.getHighlighter().removeHighlight(tag);
+		}
+		hitTags.clear();
+	}
+
+	/**
+	 * Moves to the next (1) or previous (-1) hit and wraps round at both ends.
+	 */
+	void stepHit(int step)
+	{
+		if (hits.isEmpty())
+		{
+			return;
+		}
+
+		hitIndex += step;
+		if (hitIndex < 0)
+		{
+			hitIndex = hits.size() - 1;
+		}
+		else if (hitIndex >= hits.size())
+		{
+			hitIndex = 0;
+		}
+
+		paintHits();
+		scrollToHit();
+	}
+
+	private void paintHits()
+	{
+		removeHitTags();
+		try
+		{
+			for (int i = 0; i < hits.size(); i++)
+			{
+				int start = hits.get(i);
+				hitTags.add(htmlPane.getHighlighter().addHighlight(start, start + pageTerm.length(), i == hitIndex ? CURRENT_HIT_PAINTER : HIT_PAINTER));
+			}
+		}
+		catch (BadLocationException ex)
+		{
+			log.log(1, ex);
+		}
+		hitLabel.setText((hitIndex + 1) + " / " + hits.size());
+	}
+
+	/**
+	 * Scrolls later, when a page just loaded has been laid out; the hits may be gone by then.
+	 */
+	private void scrollToHit()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (hitIndex < 0 || hitIndex >= hits.size())
+				{
+					return;
+				}
+
+				try
+				{
+					Rectangle area = htmlPane.modelToView(hits.get(hitIndex));
+					if (area != null)
+					{
+						htmlPane.scrollRectToVisible(area);
+					}
+				}
+				catch (BadLocationException ex)
+				{
+					log.log(1, ex);
+				}
+			}
+		});
 	}
 
 	/**
